The withdrawal form gives the same toast for every bad amount, whether the field is empty, holds no number, is at or below 100 or is above the balance. Users learn the range only by failing on submit. State the allowed range in the empty amount field, mark an amount above the balance while it is typed and other bad amounts on leaving the field, and give each cause its own message on submit. Say so when the balance itself is too low. Tapping the balance should fill in all of it. The accepted range stays as it is, but input that is not a number, even the literal "NaN", must be refused.

The amount check on submit folds several different mistakes into one condition. An empty field, a value at or below 100 and a value above cash_money all end in the same toast, 请正确输入提现金额. That sentence asks for a correct amount without saying what a correct amount is, so the user has to guess at a rule the code knows exactly.

The cause is partly in parseAmount. It answers -1 for text it cannot parse, and its comment says this is meant to make bad input look like an amount below the minimum. That is convenient while there is one message, but it throws away the difference I now need. Once "abc" has become -1, nothing later can tell it apart from a number that is too small.

Take a balance of "500.00". Today "100" gives -1-style treatment in effect: 100 <= 100 holds, so the general toast appears. "600" is above 500 and produces the very same toast. With the new check, "100" yields 提现金额须大于100 and "600" yields 提现金额不能超过可提现余额500.00. "100.01" passes both before and after, and the form moves on to the SMS code check as it does now.

There is one input where the old condition goes wrong outright. Double.parseDouble accepts the literal text "NaN", and every ordered comparison with that value is false, so neither half of the range test catches it and the form goes on to the code check. The field's input type probably keeps letters out, but the check should not depend on that. If parseAmount returns Double.NaN for unparsable text, then "abc" and "NaN" both meet the same Double.isNaN test and both get 提现金额须为数字.

I want the rule to live in one place, a method that takes the text and returns either the message for the first problem or null. Submit, the typing feedback and the feedback on leaving the field can all ask it. The alternative is to split the existing condition into a chain of branches inside the click listener, but that listener is already nested several levels deep, and the feedback outside submit would then need a second copy of the same comparisons.

A balance of 100 or less deserves its own answer. With cash_money at 80, "50" is too small and "150" is too large, so telling the user either thing sends them round in circles. The balance is therefore tested first, and the message says that it has to be above 100 before anything can be withdrawn. The same holds when no balance is passed, since cash_money then stays at 0.00. The wording states the condition and does not claim to know the balance, so it remains true in that case too.

Timing matters for the feedback during typing. If every rule ran on each keystroke, someone on the way to "150" would be scolded at "1" and again at "15". Only an amount above the balance is marked at once, because adding digits cannot repair it. Everything else waits until the field loses focus. An empty field is left alone at that point, as the user may simply be passing through, and it is reported only on submit.

The watcher also sets the error back to null whenever the text is not above the balance. That clears a mark left by submit or by the focus listener as soon as the user starts correcting the value. For text that is not a number the comparison with cash_money is false, so a half-typed value is not marked early either.

I use the EditText error for the marks because the platform already draws it on the field, so the layout needs no extra view. On submit I keep the toast as well, since that is how this form reports the card number and the missing code, and I move focus to the amount so the message appears beside it. The card check still comes first, so a user with a wrong card number sees that toast before anything about the amount.

The hint tells the user the range before a single digit is typed. It replaces whatever hint the layout carries, and it also mentions that tapping the balance fills in the full amount, because nothing else on the form would reveal that. It is a fairly long sentence, so its fit on a narrow screen still has to be checked. When the balance is too low, the hint shows the balance message in its place.

The messages and the fill-in need the balance as text. Converting cash_money back to a string would turn "500.00" into 500.0 and a balance of ten million into 1.0E7. Keeping the passed text, trimmed, avoids both. Double.parseDouble ignores surrounding blanks anyway, so the trimmed text parses to the same value as cash_money, and a full withdrawal can never be judged above the balance. The text is stored right beside the parse, so the two always belong together.

For the fill-in I put the cursor at the end using the length of the field's actual content and not that of the balance text. If the layout has a length filter that shortens the value, the text length would be out of range and setSelection would throw. If the balance is too low, tapping it only shows the message and leaves the field as it was.

Some things I leave alone on purpose. I add no limit on decimal places, because the present range check has none and the request carries the amount as typed; a new rule there could refuse something the server takes. The minimum gets a name, since it now appears in comparisons and in messages, but its value is still 100 and the bound is still exclusive. The class keeps its public shape, so the fragment registry and the screen test that refer to CashFragment.class are unaffected.

A test should open the form with a balance of "500.00" and a card text of 16 characters, then submit "", "abc", "NaN", "100" and "600", expecting a separate message for empty, not a number, too small and too large, while "100.01" and "500.00" get through to the code check. It should also type "600" and see the mark appear at the third digit, type "15" and see none until focus leaves, and tap the balance to find "500.00" in the field. A last pair with a balance of "80" and with no balance at all should give the balance message for any amount.

@@ -1,5 +1,7 @@
 /*
- * Withdrawal form. The caller's "balance" value becomes the upper limit for the amount. Tapping
+ * Withdrawal form. The caller's "balance" value becomes the upper limit for the amount. The amount
+ * field names its range in the hint, marks an amount above the balance while it is typed and any
+ * other bad amount once the field is left; tapping the balance fills in all of it. Tapping
  * the card row registers a local broadcast receiver for SELECT_BANK and opens the bank card list
  * in "cash" selection mode; the broadcast that comes back fills in the card text and bank_id. The
  * code button sends an SMS code if the phone field holds a valid mobile number. Submitting checks
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,16 @@
      * fails the range check, because it must also be above 100.
      */
     private Double cash_money = 0.00;
+    /**
+     * An amount must be above this value; the value itself is refused.
+     */
+    private static final int MIN_AMOUNT = 100;
+    /**
+     * The balance as the caller passed it, without surrounding blanks. The messages and the
+     * fill-in use this text, so the user reads the same digits as on the balance line. It stays
+     * null when no balance was passed.
+     */
+    private String balance_text;
 
     @Nullable
     @Override
@@ -81,6 +95,7 @@
         String balance = (String) get("balance");
         if (StringUtil.isNotEmpty(balance)){
             cash_money = Double.parseDouble(balance);
+            balance_text = balance.trim();
         }
         available_cashView = (TextView) v.findViewById(R.id.available_cash);
         available_cashView.setText(balance);
@@ -93,6 +108,8 @@
         get_codeView.setOnClickListener(onClickListener);
         sureButton.setOnClickListener(onClickListener);
         bank_numText.setOnClickListener(onClickListener);
+        available_cashView.setOnClickListener(onClickListener);
+        initAmountField();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -113,16 +130,18 @@
                     ToastUtils.showToast(BaseActivity.getActivity(),"请正确输入手机号");
                 }
 
+            }else if (v.getId() == R.id.available_cash){//全部提现
+                fillWholeBalance();
             }else if (v.getId() == R.id.sure){//确定提交
                 // The card check only requires the displayed text to be exactly 16 characters
                 // long; any other length gets the card-number toast.
                 if (!StringUtil.isEmpty(bank_numText.getText()) && bank_numText.getText().length()==16){
-                    // Valid amounts are above 100 and at most the balance. With a balance of 500,
-                    // "100" is rejected, "100.01" passes and "600" is rejected. Text such as "abc"
-                    // parses to -1 and is rejected as too small.
-                    if (StringUtil.isEmpty(cash_moneyText.getText()) || parseAmount(cash_moneyText.getText().toString())<=100
-                            || parseAmount(cash_moneyText.getText().toString())>cash_money){
-                        ToastUtils.showToast(BaseActivity.getActivity(),"请正确输入提现金额");
+                    // Valid amounts are above MIN_AMOUNT and at most the balance. With a balance
+                    // of 500, "100" and "600" are rejected, each with its own message, and
+                    // "100.01" passes. Text such as "abc" is rejected as not being a number.
+                    String problem = amountProblem(cash_moneyText.getText().toString());
+                    if (problem != null){
+                        showAmountProblem(problem);
                     }else{
                         if (StringUtil.isEmpty(verification_phoneText.getText())){
                             ToastUtils.showToast(BaseActivity.getActivity(),"请输入验证码");
@@ -138,6 +157,44 @@
         }
     };
 
+    /**
+     * While the user types, only an amount above the balance is marked: further digits cannot
+     * mend it, whereas "1" may still become "150".
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (parseAmount(text)>cash_money){
+                cash_moneyText.setError(amountProblem(text));
+            }else{
+                cash_moneyText.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Leaving the field applies every rule to what was typed. An empty field is not marked, since
+     * the user may only be passing through.
+     */
+    private View.OnFocusChangeListener amountFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String text = cash_moneyText.getText().toString();
+            if (!hasFocus && StringUtil.isNotEmpty(text)){
+                cash_moneyText.setError(amountProblem(text));
+            }
+        }
+    };
+
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -150,15 +207,85 @@
     };
 
     /**
-     * Returning -1 for unparsable text lets the caller treat bad input the same as an amount below
-     * the minimum.
+     * Returning NaN for unparsable text lets the caller tell bad input from an amount below the
+     * minimum. NaN fails every comparison, so it has to be tested for before the range.
      */
     private double parseAmount(String text){
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return -1;
-        }
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the allowed range as the hint and starts watching the amount field.
+     */
+    private void initAmountField(){
+        String problem = balanceProblem();
+        if (problem != null){
+            cash_moneyText.setHint(problem);
+        }else{
+            cash_moneyText.setHint("大于"+MIN_AMOUNT+"且不超过"+balance_text+"，点击余额可填全部");
+        }
+        cash_moneyText.addTextChangedListener(amountWatcher);
+        cash_moneyText.setOnFocusChangeListener(amountFocusListener);
+    }
+
+    /**
+     * Returns the message for a balance that allows no withdrawal at all, or null if it allows one.
+     */
+    private String balanceProblem(){
+        if (cash_money<=MIN_AMOUNT){
+            return "可提现余额须大于"+MIN_AMOUNT+"才能提现";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null if it can be submitted.
+     * The balance comes first, because no amount is valid when it is too low.
+     */
+    private String amountProblem(String text){
+        String problem = balanceProblem();
+        if (problem != null){
+            return problem;
+        }
+        if (StringUtil.isEmpty(text)){
+            return "请输入提现金额";
+        }
+        double amount = parseAmount(text);
+        if (Double.isNaN(amount)){
+            return "提现金额须为数字";
+        }
+        if (amount<=MIN_AMOUNT){
+            return "提现金额须大于"+MIN_AMOUNT;
+        }
+        if (amount>cash_money){
+            return "提现金额不能超过可提现余额"+balance_text;
+        }
+        return null;
+    }
+
+    private void showAmountProblem(String problem){
+        ToastUtils.showToast(BaseActivity.getActivity(),problem);
+        cash_moneyText.requestFocus();
+        cash_moneyText.setError(problem);
+    }
+
+    /**
+     * 全部提现
+     */
+    private void fillWholeBalance(){
+        String problem = balanceProblem();
+        if (problem != null){
+            ToastUtils.showToast(BaseActivity.getActivity(),problem);
+            return;
+        }
+        cash_moneyText.setText(balance_text);
+        cash_moneyText.requestFocus();
+        // Measured on the field itself, since an input filter may have shortened the text.
+        cash_moneyText.setSelection(cash_moneyText.getText().length());
     }
 
     /**
